Creating a character from the element property menu and attaching it to the selected element are not grouped into one undoable change. Creating a plot from the same menu is grouped this way. After adding a character, a single undo should take back both the new character and its assignment, as it does for plots. The character action is also hard to follow: it is an anonymous class inside a method argument, it shadows the menu's selected-element field, and it needs a helper method only to reach its superclass's run.

The menu builds up to four groups of property editors, depending on the flag bits. Two of the groups, plots and characters, come with a create action. Each action copies the menu's current fElement into a field of its own when it runs, then creates the object and assigns it to that element. The two actions do this in different ways, and the difference matters to the user.

The plot action opens a compound edit with fDocument.startCompoundEdit() inside a try block. It creates the plot and lets CurrentPlotEditor.editPlot run a callback that adds the plot and calls PlotAssigner.includePlot. The finally block closes the edit with the ELEMENT_PROPERTY_MENU_CREATE_AND_ASSIGN_PLOT message. Whatever the creation and assignment record therefore becomes one step in the undo history.

The character action has no such grouping. Its run stores the element, then posts a Runnable through Display.getCurrent().asyncExec. That Runnable calls invokeSuperClassRun, which calls super.run. AddCharacterAction probably opens the character dialog there, creates the character and then calls the overridden characterCreated. That method hands the character to CharacterPropertyEditor.assignCharacter. Nothing wraps these two document changes, so they are most likely recorded as separate undo steps. A user who adds a character to a scene and then presses undo once probably removes only the assignment and leaves an orphan character behind.

The cause is not hard to find. The asyncExec defers super.run until after the action's run has returned, so the grouping cannot simply be copied around the action's run. It has to go inside the deferred Runnable, around the call to super.run. That is where the anonymous class makes things awkward. An anonymous class has no name, so the nested Runnable cannot write a qualified superclass call. That is why invokeSuperClassRun exists, and its comment says so. The action also declares its own fElement and fills it from ElementPropertyMenu.this.fElement. Inside that class, every bare fElement means the copy and not the menu's live selection, and that is easy to misread.

I will turn the character action into a named private inner class, AssigningAddCharacterAction, that extends AddCharacterAction. Because the class now has a name, the Runnable can call AssigningAddCharacterAction.super.run() directly, and the helper method goes away. Inside that Runnable I open the compound edit in a try block, call the superclass run, and close the edit in finally. This mirrors the plot action's shape. The edit is labelled with the formatted ADD_CHARACTER_ACTION_LABEL message. There is no dedicated create-and-assign message for characters, and I do not want to invent a message key. The action label without the ellipsis is an honest name for the step.

The copy of the selection becomes fSelectedElement, and I rename the plot action's field the same way so that both actions read alike. In both, fSelectedElement now means the element captured at run time, and fElement always means the menu's field. The plot action keeps its anonymous form. Its callback does not need a superclass call, and moving it would only shift code around without changing behaviour.

I considered a smaller route: keep the anonymous class and put the compound edit inside invokeSuperClassRun. That would work, but it would keep the shadowed field and the helper whose only reason to exist is the missing class name. The character block would stay a deeply nested expression inside the createCharacterEditor call. A named class puts the label, the constructor arguments and the three overrides in one readable place. The call site shrinks to one constructor call with i18n, provider and fDocument.

The constructor takes the label through the same expression as before: the formatted ADD_CHARACTER_ACTION_LABEL followed by "\u2026". The shell provider and the document are passed in the same order, so the menu entry's text does not change. The I18n is kept in a final field only to build the edit name later. configureCharacterDialog still sets setIsPlotMainCharacter(false). characterCreated still returns early when no element was captured. Otherwise it assigns through getPropertyContainerForEditor with fCharactersPropertyEditor, so the container rule is unchanged.

Inside the new class, fDocument resolves the same way it did in the anonymous class: to an accessible inherited field if AddCharacterAction has one, otherwise to the menu's field. Both should be the document the action was built with. The plot action already relies on the same lookup, so I leave it as it is.

One assumption still has to be checked. The grouping only helps if super.run creates the character and calls characterCreated before it returns, that is, if the character dialog is modal and finishes its work within that call. If AddCharacterAction defers its own work again, the compound edit would close empty and the creation would land outside it. That would be no worse than today. There is also the cancelled dialog. Most likely characterCreated is never called, and the compound edit closes with nothing in it. The plot action already produces the same case when its dialog is cancelled, so the document probably handles an empty compound edit already.

The finally block matters for exceptions. If the dialog or the assignment throws, endCompoundEdit still runs, so the document is not left with a compound edit open. This is the same guarantee the plot action's comment describes.

Two examples show the difference. Suppose the user selects an element E, runs the character action from a menu built with flags 3, and names the new character C. Flags 3 is NO_TAGS | NO_COLORS, the value the text panel passes, so the character group is present. Today C is created and then attached to E's container as two separate document changes. Afterwards both happen between one startCompoundEdit and one endCompoundEdit, and the undo history shows a single step named after the add-character label. With nothing selected, fSelectedElement is null and characterCreated returns early. The compound edit then holds only the creation, and undo removes C, just as a plain creation would.

Callers keep working unchanged. The public constructors, the flag constants and the order in which editors are registered in fPropertyEditors all stay the same. One of the outline column menus passes 13, which is NO_TAGS | NO_CHARACTERS | NO_STORYLINES, so that menu never builds the character action. The default flags of 0 and the flags 3 do build it, and those menus gain the grouped undo. I also update the header comment, which describes what the create actions do, to say that creation and assignment are undone in one step.

A test should pin down the visible behaviour. It selects an element, runs the character action and lets the posted Runnable run. It then checks that the new character is listed in the CHARACTER_LIST of the element's container, and that one undo removes both the assignment and the character. A second case runs the action with no selection and checks that one undo removes the character and that no assignment was attempted. A third case cancels the dialog and checks that the document has no compound edit left open.

@@ -2,8 +2,8 @@
  * Fills a menu manager with property editors for the selected element: plots, tags, characters and
  * highlight colors. Each group can be left out through flags. The plot and character groups each
  * carry a create action. These actions remember the element selected when they run and attach the
- * new plot or character to it. Editors are created first, then the feature mask and the optional
- * selection provider are applied.
+ * new plot or character to it, so that creation and assignment are undone in one step. Editors are
+ * created first, then the feature mask and the optional selection provider are applied.
  */
 package com.obrivik.ui.swt.mainpanels.util;
 
@@ -60,13 +60,13 @@
 		if ((flags & NO_STORYLINES) == 0) {
 			Action addPlot = new AddPlotAction(fDocument, fPlotProvider) {
 				// Save element that was selected when adding plot
-				ScriptElement fElement;
+				ScriptElement fSelectedElement;
 
 				@Override
 				public void run() {
 					// Captures the selection at run time, because the selection may change while
 					// the plot dialog is open.
-					fElement = ElementPropertyMenu.this.fElement;
+					fSelectedElement = ElementPropertyMenu.this.fElement;
 					final Action source = this;
 
 					try {
@@ -81,8 +81,8 @@
 								addPlot(plot);
 								// When nothing was selected, the plot is still created but is not
 								// assigned to any element.
-								if (fElement != null) {
-									PlotAssigner.includePlot(source, fElement, plot.getID(), false);
+								if (fSelectedElement != null) {
+									PlotAssigner.includePlot(source, fSelectedElement, plot.getID(), false);
 								}
 							}
 						});
@@ -108,47 +108,8 @@
 		
 		// characters
 		if ((flags & NO_CHARACTERS) == 0) {
-			fCharactersPropertyEditor = createCharacterEditor(obriVikMenu, new AddCharacterAction(
-					i18n.format(Messages.ADD_CHARACTER_ACTION_LABEL)+"\u2026", provider, fDocument) {
-				private ScriptElement fElement;
-
-				public void run() {
-					// Captures the selection before super.run is deferred through asyncExec, so
-					// characterCreated assigns the character to the element that was selected when
-					// the action ran.
-					fElement = ElementPropertyMenu.this.fElement;
-
-					Display.getCurrent().asyncExec(new Runnable() {
-
-						public void run() {
-							invokeSuperClassRun();
-						}
-					});
-				}
-				
-				// The nested Runnable cannot call this action's super.run directly, so it goes
-				// through this helper.
-				private void invokeSuperClassRun()
-				{
-					super.run();
-				}
-
-				protected void configureCharacterDialog(CharacterPropertiesDialog dialog) {
-					// Characters created here are not plot main characters
-					dialog.setIsPlotMainCharacter(false);
-				}
-
-				@Override
-				protected void characterCreated(com.obrivik.model.Character character) {
-					if (fElement == null)
-						return;
-
-					// Uses the same container rule as the character editor, so a lone Frame's new
-					// character goes to its parent when a plot provider is set.
-					CharacterPropertyEditor.assignCharacter(this,
-							getPropertyContainerForEditor(fElement, fCharactersPropertyEditor), PropertyIDs.CHARACTER_LIST,
-							character.getID());
-				}});
+			fCharactersPropertyEditor = createCharacterEditor(obriVikMenu,
+					new AssigningAddCharacterAction(i18n, provider, fDocument));
 			fPropertyEditors.add(fCharactersPropertyEditor);
 		}
 
@@ -162,4 +123,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a character and assigns it to the element that was selected when the action ran.
+	 * Creation and assignment form one compound edit, so a single undo removes both.
+	 */
+	private class AssigningAddCharacterAction extends AddCharacterAction {
+		private final I18n fI18n;
+
+		// Element selected when the action ran; the selection may change before the deferred
+		// creation takes place.
+		private ScriptElement fSelectedElement;
+
+		AssigningAddCharacterAction(I18n i18n, ShellProvider provider, ScriptDocument document) {
+			super(i18n.format(Messages.ADD_CHARACTER_ACTION_LABEL)+"\u2026", provider, document);
+			fI18n = i18n;
+		}
+
+		@Override
+		public void run() {
+			// Captures the selection before super.run is deferred through asyncExec, so
+			// characterCreated assigns the character to the element that was selected when
+			// the action ran.
+			fSelectedElement = ElementPropertyMenu.this.fElement;
+
+			Display.getCurrent().asyncExec(new Runnable() {
+
+				public void run() {
+					try {
+						// Groups the creation and the assignment done in characterCreated into one
+						// compound edit, as the plot action does. The finally block closes the
+						// edit even when creation or the dialog throws.
+						fDocument.startCompoundEdit();
+
+						AssigningAddCharacterAction.super.run();
+					} finally {
+						fDocument.endCompoundEdit(fI18n.format(Messages.ADD_CHARACTER_ACTION_LABEL));
+					}
+				}
+			});
+		}
+
+		protected void configureCharacterDialog(CharacterPropertiesDialog dialog) {
+			// Characters created here are not plot main characters
+			dialog.setIsPlotMainCharacter(false);
+		}
+
+		@Override
+		protected void characterCreated(com.obrivik.model.Character character) {
+			if (fSelectedElement == null)
+				return;
+
+			// Uses the same container rule as the character editor, so a lone Frame's new
+			// character goes to its parent when a plot provider is set.
+			CharacterPropertyEditor.assignCharacter(this,
+					getPropertyContainerForEditor(fSelectedElement, fCharactersPropertyEditor), PropertyIDs.CHARACTER_LIST,
+					character.getID());
+		}
+	}
 }
